Requests for file metadata keep using whatever platform server address was configured when the request class first loaded. If the host is set, or switched between environments, after that moment, every later file-info lookup still goes to the old address. Concatenation also assumes the host ends with a slash, and an unset host gives an address starting with "null". File-info requests should use the host configured at the time they are sent and join it to the action path correctly. A missing host should fail with an IllegalArgumentException before anything is sent.

Today the target address is a static final string built as FamilyConfig.platformServerHost() + ACTION_NAME. Its own comment says it is evaluated once when the class loads. So the first use of the class freezes the host. Any later change to the configured platform server is ignored by this request for the life of the process, while the session headers and everything else follow the current state. That is the core weakness. The class has no other address to fall back on, so a stale host makes every lookup by fileId or by filePath fail or go to the wrong server.

The same expression hides two smaller faults. Plain concatenation only works if the host ends with "/". A host configured as H, without the slash, yields "Hfamily/file/getFileInfo.action", which is a broken address. If the host is null, string concatenation quietly produces "nullfamily/file/getFileInfo.action", and the failure shows up later and somewhere less obvious. Both faults come from building the address blindly, so they belong with the timing fix.

I want a small private static helper that reads the host each time it is called and builds the address from it. If the host is null or empty it throws IllegalArgumentException. If the host does not end with a slash it adds one, then appends ACTION_NAME. send already declares IllegalArgumentException, so callers that handle the declared exceptions need no change. The constant goes away. It is private, so nothing outside the class can depend on it.

One option the code suggests is to keep a field and just move the computation into the constructors, so each request instance captures the host when it is created. That narrows the window but does not close it: a request built before a host change and sent after it would still be stale. Resolving inside send ties the address to the same moment as addSessionHeaders, which is what actually matters. I also considered keeping the static field and adding a reset hook, but that needs the configuration side to call into this class, and that coupling is wrong for a single request type.

Inside send, I resolve the address first, before addSessionHeaders and before the network call. A missing host then fails before headers are attached or anything goes out. The rest of send stays exactly as it is: the cancellation check before the null check, the "No response content!" exception, parsing with FileAnalysis, closing the stream, and carrying the server's error code and message into FamilyResponseException. The action name passed to addSessionHeaders is unchanged, so the header signing still matches this endpoint.

Here are two examples. With the host configured as "H/", the old code sends to "H/family/file/getFileInfo.action" and so does the new code, so correctly configured setups behave the same. With the host "H" set only after the class has loaded, the old code keeps whatever host it saw at load time and, if that was null, targets "nullfamily/file/getFileInfo.action". The new code targets "H/family/file/getFileInfo.action". With no host at all, the new code throws IllegalArgumentException with the message "Platform server host is not configured!" instead of sending anything.

Edge cases are few. Calling the configuration getter on every send costs next to nothing compared to an HTTP round trip. A host that already ends with a slash gets no second slash. I deliberately do not trim whitespace or rewrite the host in any other way, since that goes beyond what the task asks. The class header comment has to describe the new behaviour, and the old "evaluated once" comment disappears with the field it described. Callers construct the request with a family id and either a file id or a path, plus a number for iconOption. None of those constructors change, so those call sites compile and behave as before.

A test should do these things. Configure a host, send, change the host, send again, and assert that the second request targets the new host. Configure a host without a trailing slash and assert that the joined address has exactly one slash before "family/". Clear the host and assert that send throws IllegalArgumentException before any request is issued. A host with a trailing slash should produce the same address as before.

@@ -3,7 +3,10 @@
  * names the file by fileId and the other by filePath; both also set familyId and iconOption, and
  * neither sets both fileId and filePath. send adds session headers, parses the body with
  * FileAnalysis and returns its File, or throws on cancellation, an empty response or a server
- * error.
+ * error. The server address is read from FamilyConfig on every send rather than once when the
+ * class loads, so a host set or changed later is honoured; a host without a trailing slash is
+ * still joined to the action name correctly, and a missing host fails with
+ * IllegalArgumentException before any request is made.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -25,11 +28,6 @@
 
 	private final static String ACTION_NAME = "family/file/getFileInfo.action";
 
-	/**
-	 * Evaluated once when the class loads.
-	 */
-	private final static String REQUEST_URI = FamilyConfig.platformServerHost() + ACTION_NAME;
-
 	public GetFileInfoRequest(long familyId, long fileId, int iconOption) {
 		super("GET");
 		setRequestParam("familyId", String.valueOf(familyId));
@@ -49,10 +47,13 @@
 	@Override
 	public File send(Session session) throws FamilyResponseException, ClientProtocolException, IOException,CancellationException, IllegalArgumentException {
 		
+		// The address is resolved first so a missing host fails before anything is sent.
+		String requestUri = resolveRequestUri();
+		
 		// The action name is passed so the session headers match this endpoint.
 		addSessionHeaders(session, ACTION_NAME);
 		
-		InputStream result = send(REQUEST_URI);
+		InputStream result = send(requestUri);
 		// Cancellation is checked before the null stream.
 		if(mbCancelled)
 			throw new CancellationException();
@@ -66,4 +67,18 @@
 			throw new FamilyResponseException(analysis._error._code, analysis._error._message);
 		return analysis.file;
 	}
+
+	/**
+	 * Builds the address of this action from the platform server host as it is configured at the
+	 * moment of the call. A host that already ends with a slash gives the same address as plain
+	 * concatenation; one without gets the slash inserted.
+	 */
+	private static String resolveRequestUri() {
+		String host = FamilyConfig.platformServerHost();
+		if (null == host || host.length() == 0)
+			throw new IllegalArgumentException("Platform server host is not configured!");
+		if (!host.endsWith("/"))
+			host = host + "/";
+		return host + ACTION_NAME;
+	}
 }
